The bookmarks screen can sort only by date or by topic, and each mode always comes in the one fixed order the database returns. There is no way to see the list the other way round. A user with many bookmarks may want the other end of the list first, and today has to scroll to reach it. The sort dialog also never shows which mode is active.

Please add a way to reverse the current order. It should be reachable from the sort dialog and, faster, by long-pressing the sort button. The dialog should show which mode is active and whether reversal is on. The choice should survive restarts the same way the sort mode already does. With reversal off, the list must look exactly as it does now.

Today the screen keeps one piece of ordering state, `currentSort`, which holds "date" or "topic". It is read from SharedPreferences under `KEY_SORT_MODE` in `onCreate` before the first load. `loadBookmarks` clears the shared `bookmarks` list and refills it from either `getAllBookmarksSortedByTopic()` or `getAllBookmarks()`. Whatever order those calls return is what the user sees. Nothing lets the user flip that order, so for either mode only one direction exists.

The sort dialog shows two plain labels, "По дате" and "По теме". Its click handler treats index 0 as date and every other index as topic. Neither label says which mode is in force, so the user has to remember it or infer it from the list. Once a direction toggle exists, that gap matters more. The user would need to know both the mode and the direction to predict what a tap does.

I want a second persisted flag, `reverseOrder`, stored under a new key `KEY_SORT_REVERSED` ("sort_reversed") in the same preferences file. It is read next to the sort mode in `onCreate`, with a default of false. That default keeps every existing install and every user who never touches the toggle on exactly today's order. The new key is separate, so the stored "sort_mode" string is untouched and its values stay "date" and "topic".

There are two ways to produce the reversed order. One is to add descending queries to the database helper. The other is to reverse in memory after loading. I reverse in memory with `Collections.reverse(bookmarks)` right after the `addAll` and before `notifyDataSetChanged`. This works the same for both modes and needs nothing new from the helper. It also reverses the list in place, which matters here. The field comment says the list instance is shared with the adapter and must not be reassigned, and `Collections.reverse` keeps that instance. Building a reversed copy and assigning it would break the adapter binding.

Where the reversal sits also means the empty-state check below it sees the same contents as before, just reordered. An empty or single-element list reverses to itself, so the empty text and the one-row case behave as they do now. `confirmDeleteAll` only asks whether the list is empty, and delete-by-id reloads through `loadBookmarks`. Both therefore keep working and re-apply the direction after each change. `onResume` and `onActivityResult` also go through `loadBookmarks`, so they get the current direction automatically.

A concrete case helps. Suppose `getAllBookmarks()` returns rows A, B, C. With `currentSort` at "date" and `reverseOrder` false, the list shows A, B, C, the same as now. After the user turns reversal on, the same call still returns A, B, C, the list becomes C, B, A, and "sort_reversed" is stored as true. Switching to topic order while reversed works the same way. If `getAllBookmarksSortedByTopic()` returns X, Y, the screen shows Y, X. The mode and direction are independent and combine freely.

For the dialog, I add a third item whose label states the flag: "Обратный порядок: вкл." or "Обратный порядок: выкл.". The index handling has to change with it. The present `else` branch treats any index other than 0 as topic. If left as is, tapping the new item would silently switch to topic order. So index 1 becomes an explicit `else if (which == 1)` for topic, and index 2 is handled first. It calls the toggle and returns before the editor is created, so it never writes "sort_mode". I rewrite the comment describing the indices, because the one saying "any other index selects topic order" would otherwise be false.

To show the active mode, the first two labels get a "✓ " prefix through a small `markCurrent` helper. The date label is marked whenever `currentSort` is not "topic". That matches how `loadBookmarks` treats any non-"topic" value as date order. So even an odd stored value is labelled the way it is actually sorted, rather than leaving neither option marked. The labels are built each time the dialog opens, so they always reflect the current state.

The long-press on the sort button needs the same toggle logic as the dialog item. I put it in one method, `toggleReverseOrder`. It flips the flag, writes it with `apply()`, shows a short toast saying whether reversal is now on or off, and reloads. Both entry points call it, so they can never drift apart in what they persist or announce. The long-click listener returns true so the press is consumed and does not also fire the normal click that opens the dialog. Writing with `apply()` matches the existing dialog code. The in-memory flag is already updated, so the reload right after does not depend on the write having finished.

I considered a checkbox inside the dialog instead of a third list item. The builder is already used with `setItems`, and mixing a plain item list with a multi-choice control would mean a different dialog style for one flag. A third item that toggles and closes the dialog is consistent with how the other two items behave. Each one takes effect immediately with a toast and a reload.

Other code in the program opens this screen through a generic `open(..., BookmarksActivity.class)` call from the main screen and from a menu fragment. None of that depends on the new behaviour, and no intent extras change. The extras passed to the topic screen and the note screen are untouched. The bookmark opened from the list is the same object whatever its position, so reversal cannot send the wrong URL or scroll position.

The header comment currently says the chosen sort mode is stored and read back so it survives restarts. I extend it to cover the direction flag, so it describes what is actually persisted. The comment on the `currentSort` field stays accurate. I add a short one on the new field explaining that it reverses whatever order the database returned. The `onCreate` comment about reading preferences before the first load is adjusted to cover both values.

A test should pin down several things. With no stored "sort_reversed" key, the list order equals the helper's order in both modes. After one toggle, the order is exactly reversed, and after a second toggle it is back to the original. The stored sort mode stays unchanged when only the direction is toggled. A fresh activity started after toggling comes up reversed. Tapping index 2 in the dialog must not change `currentSort`, which is the regression the old catch-all `else` would have caused. Deleting one bookmark while reversed should leave the remaining rows still reversed, since the reload re-applies the flag.

Finally, the empty-list path deserves a check. With no bookmarks and reversal on, the empty text shows and the recycler view is hidden, just as with reversal off. The "nothing to delete" toast in `confirmDeleteAll` still fires without opening the confirmation dialog.

@@ -3,8 +3,9 @@
  * switch between date and topic ordering. The bookmarks list is shared by reference with
  * BookmarkAdapter. Every change in the shown code goes through loadBookmarks, which refills that
  * list from DatabaseHelper in the current sort order, notifies the adapter and toggles the
- * empty-state text. The chosen sort mode is stored in SharedPreferences and read back in onCreate,
- * so it survives restarts.
+ * empty-state text. The chosen sort mode and whether that order is reversed are stored in
+ * SharedPreferences and read back in onCreate, so both survive restarts. Reversal can be toggled
+ * from the sort dialog or by long-pressing the sort button.
  */
 package com.example.doubleinf;
 
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BookmarksActivity extends BaseActivity {
@@ -38,10 +40,15 @@
     private DatabaseHelper databaseHelper;
     private static final String PREF_NAME = "bookmarks_prefs";
     private static final String KEY_SORT_MODE = "sort_mode";
+    private static final String KEY_SORT_REVERSED = "sort_reversed";
     /**
      * Holds "date" or "topic"; loadBookmarks treats any value other than "topic" as date order.
      */
     private String currentSort = "date";
+    /**
+     * When true, loadBookmarks reverses whatever order the database returned for currentSort.
+     */
+    private boolean reverseOrder = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +58,10 @@
 
         // Восстанавливаем сохраненный режим сортировки
         SharedPreferences prefs = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
-        // Reading this before the list is loaded means the first loadBookmarks at the end of
-        // onCreate already uses the stored order.
+        // Reading these before the list is loaded means the first loadBookmarks at the end of
+        // onCreate already uses the stored order and direction.
         currentSort = prefs.getString(KEY_SORT_MODE, "date");
+        reverseOrder = prefs.getBoolean(KEY_SORT_REVERSED, false);
 
         // Используем локализованный заголовок
         setToolbarTitle(getString(R.string.but_bookmarks_text)); // используем метод из BaseActivity
@@ -68,6 +76,11 @@
 
         // Настройка кнопок
         butSort.setOnClickListener(v -> showSortDialog());
+        // Долгое нажатие быстро переключает обратный порядок без открытия диалога
+        butSort.setOnLongClickListener(v -> {
+            toggleReverseOrder();
+            return true;
+        });
         butDeleteAll.setOnClickListener(v -> confirmDeleteAll());
 
         adapter = new BookmarkAdapter(bookmarks, new BookmarkAdapter.OnBookmarkClickListener() {
@@ -137,20 +150,32 @@
     }
 
     private void showSortDialog() {
-        String[] options = {"По дате", "По теме"};
+        // The date entry is marked whenever the mode is not "topic", matching how loadBookmarks
+        // treats any other value as date order.
+        boolean byTopic = "topic".equals(currentSort);
+        String[] options = {
+                markCurrent("По дате", !byTopic),
+                markCurrent("По теме", byTopic),
+                reverseOrder ? "Обратный порядок: вкл." : "Обратный порядок: выкл."
+        };
         new AlertDialog.Builder(this)
                 .setTitle("Сортировать по:")
                 .setItems(options, (dialog, which) -> {
+                    // which is the tapped option index: 0 selects date order, 1 topic order, and
+                    // 2 flips the reverse flag without touching the stored sort mode.
+                    if (which == 2) {
+                        toggleReverseOrder();
+                        return;
+                    }
+
                     SharedPreferences prefs = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
                     SharedPreferences.Editor editor = prefs.edit();
 
-                    // which is the tapped option index: 0 is the first entry, by date, and any
-                    // other index selects topic order.
                     if (which == 0) {
                         currentSort = "date";
                         editor.putString(KEY_SORT_MODE, "date");
                         Toast.makeText(this, "Сортировка по дате", Toast.LENGTH_SHORT).show();
-                    } else {
+                    } else if (which == 1) {
                         currentSort = "topic";
                         editor.putString(KEY_SORT_MODE, "topic");
                         Toast.makeText(this, "Сортировка по теме", Toast.LENGTH_SHORT).show();
@@ -163,6 +188,23 @@
                 .show();
     }
 
+    private String markCurrent(String label, boolean current) {
+        return current ? "✓ " + label : label;
+    }
+
+    private void toggleReverseOrder() {
+        reverseOrder = !reverseOrder;
+        // apply() writes asynchronously; reverseOrder is already updated, so the reload below
+        // does not wait on the write.
+        getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_SORT_REVERSED, reverseOrder)
+                .apply();
+        Toast.makeText(this,
+                reverseOrder ? "Обратный порядок включён" : "Обратный порядок выключен",
+                Toast.LENGTH_SHORT).show();
+        loadBookmarks();
+    }
+
     private void loadBookmarks() {
         bookmarks.clear();
         if ("topic".equals(currentSort)) {
@@ -170,6 +212,10 @@
         } else {
             bookmarks.addAll(databaseHelper.getAllBookmarks());
         }
+        if (reverseOrder) {
+            // Reversing in place keeps the list instance shared with the adapter.
+            Collections.reverse(bookmarks);
+        }
         // Every row is redrawn because the whole list contents were replaced.
         adapter.notifyDataSetChanged();
 
